The food captions screen can show its captions as a list or as a grid, and it restores a saved view mode on start. However, nothing lets the user pick a mode, and nothing ever saves one, so the screen always opens as a list. Users should be able to switch between list and grid from the options menu, and the screen should remember that choice on later visits.

On start, onCreate reads "currentViewMode" from the private "ViewMode" preferences and falls back to VIEW_MODE_LISTVIEW. It then calls switchView, which shows one stub, hides the other and attaches a fresh adapter through setAdapters. The comment beside that read says plainly that nothing in this class writes the key. Both stubs are already inflated and both views already share the same click listener. So the whole grid path is wired up, but the user cannot reach it, and the stored value is probably always absent. Today every visit reads 0 and shows the list. The grid branch of switchView and setAdapters never runs.

The natural home for a switch is the options menu the activity already builds. A new menu resource or id would mean touching files outside this class. Instead I add one item in code with menu.add, under a local constant id. I use Menu.FIRST + 100, which is far below the generated resource ids, so it cannot collide with item_menu_1 to item_menu_4. The checks in onOptionsItemSelected are separate ifs, so a new if for this id fits the existing style. I place it first, and the superclass result is still returned afterwards as before. The handler flips currentViewMode and stores it under the same preferences name and key that onCreate reads. The stored format stays a plain int, 0 or 1, so nothing already saved changes meaning. Then it calls switchView, which already handles both visibility and the adapter. I don't add a separate toggle method, because switchView already does the visual half of the work. All the new code needs is the flip and the save.

The item title should say what tapping it will do. A small helper returns "Show as grid" while in list mode and "Show as list" otherwise. It is used when the item is created and again after each toggle through item.setTitle. That way the label stays correct without overriding onPrepareOptionsMenu. The toggle treats any non-list value as grid, the same way switchView and setAdapters do. So an unexpected stored value, such as 5, flips to list on the first tap, and the title shown for it is "Show as list", which matches what the user sees.

Two comments become false and need mending. The onCreate remark that nothing writes the key should now point to the menu switch. The onCreateOptionsMenu comment about four items should mention the fifth item added in code. I use apply rather than commit for the preference write, because nothing reads it back until the next onCreate.

Example: on a first visit there is no key, so the screen reads 0 and shows the list, with the menu offering "Show as grid". After the user taps it, currentViewMode is 1, 1 is saved, the grid stub becomes visible with a new adapter over productList, and the title becomes "Show as list". On the next visit, onCreate reads 1 and the grid appears directly, where today it would read 0 and show the list. A test should pin down that the tap writes the new value, that a new instance restores it, and that taps on rows still copy the title at that position in either mode.

@@ -131,7 +131,8 @@
         // before any tap, since the listener reads productList by position.
         getProductList();
         // Mode 0 is private preferences; when no "currentViewMode" key was ever stored the default
-        // of list mode is used. Nothing in this class writes this key.
+        // of list mode is used. The view switch in the options menu writes this key, so the last
+        // chosen mode comes back on the next visit.
         SharedPreferences mViewSettings = getSharedPreferences("ViewMode", MODE_PRIVATE);
         currentViewMode = mViewSettings.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
 
@@ -358,16 +359,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflates the main menu resource so the four items handled in onOptionsItemSelected
-        // appear.
+        // appear, then adds the view switch in code, so it needs no resource of its own.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, viewSwitchTitle());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Id of the view switch item added in onCreateOptionsMenu; kept well below generated resource
+     * ids so it cannot match any item from the main menu resource.
+     */
+    private static final int MENU_SWITCH_VIEW = Menu.FIRST + 100;
+
+    /**
+     * Names the mode a tap on the view switch will change to, so any value other than list mode
+     * offers the list.
+     */
+    private String viewSwitchTitle(){
+        return currentViewMode==VIEW_MODE_LISTVIEW ? "Show as grid" : "Show as list";
     }
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item) {
         // The checks are separate ifs rather than else-if; since item ids differ, at most one
         // branch runs per selection.
+        if (item.getItemId() == MENU_SWITCH_VIEW){
+            // Flips the mode, stores it under the key onCreate reads, and applies it right away.
+            currentViewMode = currentViewMode==VIEW_MODE_LISTVIEW ? VIEW_MODE_GRIDVIEW : VIEW_MODE_LISTVIEW;
+            SharedPreferences.Editor editor = getSharedPreferences("ViewMode", MODE_PRIVATE).edit();
+            editor.putInt("currentViewMode", currentViewMode);
+            editor.apply();
+            switchView();
+            item.setTitle(viewSwitchTitle());
+        }
         if (item.getItemId() == R.id.item_menu_1){
             startActivity(new Intent(getApplicationContext(), Privacy.class));
         }
